Both order actions on the order-detail screen build their request the same awkward way. A form body starts out as null and is assigned inside a try block together with the JSON building. The request is then sent with whatever that variable holds. The same dozen lines appear twice, so any change to how the mapStr field is built has to be made in two places. If the catch path were ever taken, a null body would reach the API call.

The request building should live in one place and always produce a real body. The fields sent to the server must not change, and the null-value behaviour must stay as it is.

Today `delOrder` and `cancel` each follow the same pattern. They create a `JSONObject`, declare `FormBody body = null`, and open a try block. Inside it they put the keys, then build the `FormBody` with a single `mapStr` field holding `object.toString()`. A catch for `JSONException` prints the stack trace. After the try, `apiStores().delOrder(body)` or `apiStores().cancelOrder(body)` is enqueued with whatever `body` holds. Only the keys differ between the two methods: `flag` and `order_id` in one, `order_id` alone in the other.

The null-then-assign-in-try idiom is the weak spot. It ties building the form body to the JSON calls that declare a checked exception, even though building the body cannot throw `JSONException`. It also leaves a path where `body` is still null when it is handed to the API. In practice that path is not reachable, because the keys are non-null literals and the values are strings, so `put` will not throw. But the code reads as if a null body were an expected outcome, and a reader has to reason that away each time. On top of that, the duplication means the `mapStr` field name and the builder chain are written out twice.

I plan to pull the whole thing into one private helper, `mapStrBody`. It takes alternating keys and values, puts them into a `JSONObject` in the order given, and returns the built `FormBody`. Only the `put` loop goes inside the try. The builder runs after the catch, so the method always returns a non-null body. Each action then becomes one call, for example `apiStores().delOrder(mapStrBody("flag", flag, "order_id", orderId))`.

I consider two other approaches. One is to keep a `JSONObject` parameter, but then each caller still needs its own try around the `put` calls, and only half the duplication goes away. The other is to collect the pairs in a `Map` and use the map constructor of `JSONObject` or the `Gson` instance already imported. Both could change the output. The map constructor wraps a null value as JSON null instead of dropping the key. Gson escapes some characters differently from `JSONObject`. The server reads `mapStr` as it is sent today, so I stay with `JSONObject.put`, which keeps the serialisation exactly as it is.

The null-value rule has to survive. `put` with a null value removes the key, so today a null `orderId` leaves `order_id` out of `mapStr`. The helper calls the same `put` per pair, so that still holds. The two comments that explain it inside the methods move into the helper's doc comment instead of being repeated. Key order also stays the same: pairs are put in argument order, so `flag` still comes before `order_id`, just as the two `put` calls order them now. The comment that the delete reply is never read stays above the `delOrder` call, because it is still true.

Here are two examples. Under the present lines, `delOrder("0", "123")`, which is how the detail activity calls it, sends `mapStr` as {"flag":"0","order_id":"123"}. Under the new lines, the helper puts `flag` then `order_id` and sends the same string. `cancel(null)` today produces {} because the null removes `order_id`, and the helper produces {} as well. The difference shows only on the catch path. Before, a `JSONException` would have sent a null body. Now it would send whatever the object held up to that point. As noted, that path is not reachable with these literal keys.

The helper expects an even number of arguments. An odd count is a programming mistake at the call site and fails fast with an index error, not by quietly sending a half-built object. Both call sites pass literal pairs, so this is settled at the point of writing. The response handling in `cancel` stays as it is, including the `success` check and the silent failure paths, because the task is about how the request is built.

A test should check that `delOrder` and `cancel` produce exactly today's `mapStr` strings for ordinary ids. It should check that a null value still drops its key. It should also check that the body handed to `delOrder` and `cancelOrder` is never null.

@@ -35,22 +35,8 @@
      * 删除订单
      */
     public void delOrder(String flag, String orderId) {
-        JSONObject object = new JSONObject();
-        FormBody body = null;
-        // A null flag or orderId is left out of mapStr, since JSONObject.put with a null value
-        // removes the key.
-        try {
-            object.put("flag", flag);
-            object.put("order_id", orderId);
-            body = new FormBody.Builder()
-                    .add("mapStr", object.toString())
-                    .build();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
         // The delete reply is not read, so the caller gets no signal that the order was removed.
-        apiStores().delOrder(body).enqueue(new Callback<ResponseBody>() {
+        apiStores().delOrder(mapStrBody("flag", flag, "order_id", orderId)).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
@@ -67,19 +53,7 @@
      * 取消订单并退款
      */
     public void cancel(String orderId) {
-        JSONObject object = new JSONObject();
-        FormBody body = null;
-        try {
-            // As in delOrder, a null orderId drops the order_id key from the JSON.
-            object.put("order_id", orderId);
-            body = new FormBody.Builder()
-                    .add("mapStr", object.toString())
-                    .build();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        apiStores().cancelOrder(body).enqueue(new Callback<ResponseBody>() {
+        apiStores().cancelOrder(mapStrBody("order_id", orderId)).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
@@ -103,4 +77,23 @@
             }
         });
     }
+
+    /**
+     * Wraps key/value pairs in a JSON object sent as the mapStr form field. The arguments alternate
+     * key, value, key, value, and keys keep the order given. A null value is left out of mapStr,
+     * since JSONObject.put with a null value removes the key.
+     */
+    private FormBody mapStrBody(String... keysAndValues) {
+        JSONObject object = new JSONObject();
+        try {
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                object.put(keysAndValues[i], keysAndValues[i + 1]);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new FormBody.Builder()
+                .add("mapStr", object.toString())
+                .build();
+    }
 }
